The ordering test only looks inside a holder, so two holders of e0 could give out the same id and nothing would fail. Outside m, every value should belong to one field only. This matters because the rest of the UI code tells resources apart by these ids.

Today `holderValuesRiseAlongNameSequence` walks each declared class of e0 except m. It checks that each field's value is greater than the one before it in name sequence. That rules out repeats within one holder. It says nothing about values across holders. If a field in b and a field in g held the same int, every current test would still pass. The header comment lists the rules the tests enforce, and cross-holder uniqueness is not one of them.

I want a separate test, not an extra check inside the rising loop. That loop compares each field only with its predecessor and resets `previous` for every holder. A shared collection across holders belongs in its own method, and its own failure message makes a repeat easy to tell apart from an ordering fault. m has to be skipped for the same reason the rising test skips it. Its position fields restart at 0 after every array, so they repeat by design, and its arrays hold values of b. I reuse `inNameSequence` so that a stray non-static field is skipped and an unexpected name still fails the way it does elsewhere. I collect values in a `HashSet<Integer>`, which the file already imports, and use `Set.add` returning false to catch a repeat. That needs no new import.

The order of `getDeclaredClasses` is not specified, so the message names whichever field is reached second. It says that field repeats a value already seen, without claiming which holder saw it first. The header comment has to gain the new rule, or it would no longer describe what the tests enforce.

Example: suppose `e0.g.P1` is 2131363650 and some field in b also reads 2131363650. Under the present tests, each holder's own sequence rises, so nothing fails. Under the new test, the second of those two fields to be visited fails `seen.add`, and the message reads, for instance, "g.P1 repeats a value of another holder". With all ids distinct, the new test passes and the others are unchanged.

@@ -3,7 +3,8 @@
  * and then restored, and reads an attribute id through an array in m. The other tests use
  * reflection to check ordering rules. In each holder except m, values rise along the name
  * sequence. In m, every int array is strictly ascending and is followed by one position field per
- * element. Array elements inside b's value range must be values of b.
+ * element. Array elements inside b's value range must be values of b. Outside m, no value appears
+ * in more than one holder.
  */
 package androidx.media3.ui;
 
@@ -56,6 +57,22 @@
               field.getInt(null) > previous.getInt(null));
         }
         previous = field;
+      }
+    }
+  }
+
+  @Test
+  public void holderValuesAreUniqueAcrossHolders() throws Exception {
+    Set<Integer> seen = new HashSet<>();
+    for (Class<?> holder : e0.class.getDeclaredClasses()) {
+      // m's position numbers restart at 0 after every array, so they repeat by design.
+      if (holder == e0.m.class) {
+        continue;
+      }
+      for (Field field : inNameSequence(holder)) {
+        // Values rise within a holder, so a repeat can only come from another holder.
+        assertTrue(holder.getSimpleName() + "." + field.getName()
+            + " repeats a value of another holder", seen.add(field.getInt(null)));
       }
     }
   }
